The main window always opens as a 700x550 frame centred on the primary screen. Any size or position the user sets, including a maximized window, is lost at exit. The archive toggle is meant to survive restarts, but its state file lives in a per-user directory that nothing creates, so on a fresh install the save fails at every exit.

The window should come back where and how the user left it. Sizes that are too small should be enlarged and oversized ones trimmed to the screens. A position that is no longer on any screen should fall back to the centred default. The archive setting should persist from the very first run.

Today the constructor works out the frame bounds from scratch every time. It halves the toolkit's screen size and subtracts half of a fixed 700 by 550 frame. On a 1920x1080 screen that always gives 610, 265, 700, 550. Nothing records what the user does to the window afterwards. The only per-user state the frame keeps is the archive toggle. A reader thread restores it from the file in `f`, under the user's home in `.pelvelia/ca`, and a shutdown hook writes it back.

That save path has a gap. The hook opens `new FileOutputStream(f)` directly. A FileOutputStream does not create missing parent directories. The only `mkdirs` in startup is the keystore seeding, and that is for the `.pelvelia/fa` directory, not `.pelvelia/ca`. So on a machine where `.pelvelia/ca` has never existed, the hook prints the exception message and gives up at every exit. The toggle then never persists. Remembering the window layout needs the same kind of save, so both should be handled together: one reliable way of carrying frame state across runs.

I want the window layout to follow the pattern the archive toggle already uses. That means a small per-user file beside `f`, written with an ObjectOutputStream, and a shutdown hook that saves it. The file holds four ints and then a boolean: x, y, width, height, and whether the frame was maximized. I am not folding this into the archive file. Existing installations already have that file with a single serialized boolean, and changing its layout would break reading it. A separate file leaves that format exactly as it is.

Restoring is different from the toggle in one respect. The bounds must be in place before `main` calls `setVisible`, or the window would flash at the centre and then jump. So I read the window file synchronously in the constructor, where the centring code is now, rather than in a delayed thread. It is a few bytes, so the cost is negligible. The centring arithmetic moves into a helper that returns a Rectangle, keeping its worked example comment. It becomes the fallback when there is no file, when reading fails, or when the saved layout cannot be used. A missing file is the normal first-run case, so I skip it quietly. Any other failure, such as a truncated file raising an EOFException, prints the message the way the rest of the class does and falls back to centring.

The saved rectangle cannot be trusted blindly. Monitors get unplugged and resolutions change. A frame restored at x = 2500 on a single 1920-wide screen would open invisibly. I validate against every screen device from GraphicsEnvironment, not just the toolkit's screen size. That way a window left on a second monitor still comes back there.

The size is first clamped. It is raised to at least 400 by 300 so a frame shrunk to a sliver becomes usable again. It is capped at the width and height of the union of all screen bounds. Then I build a 50-pixel-high strip along the top of the fitted frame, at its x, y and width. The position is kept only if that strip overlaps some screen by at least 50 pixels in each direction, which means the title bar can still be grabbed. Otherwise the whole saved layout is dropped and the default centred frame is used.

Tracking what to save needs care because of maximizing. If I simply took `getBounds()` at exit, a user who quit while maximized would next get a maximized-sized normal window. Un-maximizing would then do nothing visible. So I keep two pieces of state, both volatile because the shutdown hook reads them off the event thread. The first is `normalBounds`, which `componentMoved` and `componentResized` update only while the extended state has neither a maximized bit nor the iconified bit set. The second is `maximized`, which a window state listener updates from `getNewState()`. It ignores transitions into the iconified state, so a window minimized from maximized still counts as maximized.

On restore, `normalBounds` is seeded with the bounds just applied. The hook therefore always has something valid to write even if the user never touches the window. If the saved flag was true, the frame's extended state gets MAXIMIZED_BOTH before it is shown.

I considered saving in `windowClosing`, which runs on the event thread. However, exit also goes through `CaAction`'s exit command, which probably calls `System.exit` without closing the window. A shutdown hook covers every path, as the archive toggle's hook already does, so the window hook is registered the same way. It is one hook per frame, registered from the constructor right after `setMenu`.

The hook calls `getParentFile().mkdirs()` before opening its stream. The archive hook gets the same call before its ObjectOutputStream. That single line is what makes the toggle persist on a first run. The 100 ms sleep and the rest of that hook stay untouched.

A few edge cases. Windows may report `componentResized` during a maximize before `getExtendedState` reflects it. If so, `normalBounds` would briefly pick up the maximized size. In practice the peer probably updates the state first, and this is worth checking by hand on the target platform. A headless or failing GraphicsEnvironment yields no screens; `fitToScreens` then returns null and the frame is centred exactly as today. A screen smaller than 400 pixels wide gets a frame as wide as the screen, because the cap applies after the minimum. The read uses try/finally to close the stream even when a readInt fails halfway, and the write does the same.

Two concrete cases compare old and new. Suppose the window file holds 100, 80, 900, 700, false and there is one 1920x1080 screen. Today the frame opens at 610, 265, 700, 550. With the change, the width and height pass the clamp unchanged, and the strip 100, 80, 900, 50 lies fully on screen. The frame opens at 100, 80, 900, 700, not maximized.

Now suppose the file holds 2500, 80, 900, 700, true on the same screen. The strip from x = 2500 does not intersect the screen, so `fitToScreens` returns null. The frame is centred at 610, 265, 700, 550 and, because the layout was rejected, it is not maximized. A saved 300 by 200 at 10, 10 becomes 10, 10, 400, 300.

The class comment and the comment on `f` describe the archive file as the only per-user state. I am updating both to mention the window layout and the directory creation. The method comment on `manageArchiveToggleState` gets a note that the hook now creates the directory, so its description of failures stays true.

A test should pin down `fitToScreens` with a fake set of screen rectangles. It should check the clamp in both directions, the off-screen rejection, and a frame kept on a second monitor to the right of the first. It should also round-trip the window file through write and read. Separately, starting with no `.pelvelia/ca` directory, exiting with the toggle selected, and starting again must show the toggle selected.

@@ -6,7 +6,10 @@
  * constructs the frame. The constructor reads those static flags, so they must be set before it
  * runs. Menus, toolbar and top-panel buttons all carry CaAction instances, which route commands
  * back to this frame and its CaDisplay. The archive toggle's state is read from a per-user file at
- * startup and written back by a shutdown hook.
+ * startup and written back by a shutdown hook. The frame's last normal bounds and maximized state
+ * are kept the same way in a second per-user file, checked against the attached screens when the
+ * frame is built, and replaced by a centred default when they cannot be used. Both hooks create
+ * the per-user directory before writing.
  */
 package gjo.ca;
 
@@ -26,8 +29,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -120,9 +126,33 @@
     static Manager manager = null;
     /**
      * Resolved from user.home when the frame is built; it holds a single serialized boolean for
-     * the archive toggle.
+     * the archive toggle. Its directory is created by the save hook if it does not exist yet.
      */
     File f = new File(System.getProperty("user.home")+ "/.pelvelia/ca/archive.state");
+    /**
+     * Sits beside f and holds the frame's last normal bounds as four ints (x, y, width, height)
+     * followed by a boolean that is true when the frame was maximized.
+     */
+    File windowFile = new File(System.getProperty("user.home")+ "/.pelvelia/ca/window.state");
+    /**
+     * The frame's bounds while it is neither maximized nor iconified; updated on the event thread
+     * and read by the shutdown hook, so the un-maximized size survives a maximized exit.
+     */
+    private volatile Rectangle normalBounds = null;
+    /**
+     * True while the frame is maximized; iconifying leaves it unchanged.
+     */
+    private volatile boolean maximized = false;
+    /**
+     * A restored frame is made at least this large.
+     */
+    private static final int MIN_FRAME_W = 400;
+    private static final int MIN_FRAME_H = 300;
+    /**
+     * How many pixels, each way, of a restored frame's top strip must lie on one screen for the
+     * saved position to be kept.
+     */
+    private static final int MIN_VISIBLE = 50;
 
     /**
      * The order of steps matters: jbInit installs mainPanel before display is added to it, and
@@ -144,15 +174,15 @@
         }
         this.mainPanel.add(display,BorderLayout.CENTER);
         this.layoutTopPanel();
-        // Centers a 700x550 frame; for example, on a 1920x1080 screen centerW is 960 and centerH
-        // is 540, giving x = 960-350 = 610 and y = 540-275 = 265.
-        int centerW = this.getToolkit().getScreenSize().width/2;
-        int centerH = this.getToolkit().getScreenSize().height/2;
+        // Uses the saved layout when it still fits the screens, and otherwise centers a 700x550
+        // frame.
         int frameW = 700;
         int frameH = 550;
-        this.setBounds(centerW-(frameW/2),centerH-(frameH/2),frameW,frameH);
+        this.restoreWindowState(frameW,frameH);
         // Builds the menu bar and toolbar, and starts restoring the archive toggle from its file.
         this.setMenu();
+        // Saves the window layout at shutdown, alongside the archive toggle's hook.
+        this.manageWindowState();
         this.manager = Manager.getInstance(this);
         this.manager.setTitle("KeyManager");
         this.addWindowListener(
@@ -204,9 +234,33 @@
                     }
                 }
             });
+        this.addWindowStateListener(
+            new WindowAdapter()
+            {
+                public void windowStateChanged(WindowEvent e)
+                {
+                    // Iconifying keeps the last maximized flag, so a frame minimized from the
+                    // maximized state still comes back maximized next time.
+                    int state = e.getNewState();
+                    if (0 == (state & JFrame.ICONIFIED))
+                    {
+                        maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+                    }
+                }
+            });
         this.addComponentListener(
             new ComponentAdapter()
             {
+                public void componentMoved(ComponentEvent e)
+                {
+                    rememberNormalBounds();
+                }
+
+                public void componentResized(ComponentEvent e)
+                {
+                    rememberNormalBounds();
+                }
+
                 public void componentShown(ComponentEvent e)
                 {
                     // Each time the frame is shown, the display is asked to focus its subject
@@ -368,7 +422,8 @@
     /**
      * A reader thread restores the toggle and a shutdown hook saves it, both using file f. On any
      * failure, such as the file not existing on a first run, the exception message is printed and
-     * the toggle stays unselected.
+     * the toggle stays unselected. The hook creates f's directory before writing, so the state
+     * is kept from the first run on.
      */
     private void manageArchiveToggleState()
     {
@@ -418,6 +473,8 @@
                     }
                     catch (Exception ex2)
                     {}
+                    // FileOutputStream does not create missing directories.
+                    f.getParentFile().mkdirs();
                     ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
                     oos.writeBoolean(archiveTog.isSelected());
                     oos.close();
@@ -431,6 +488,178 @@
         // One hook is registered each time this method runs; the constructor's single setMenu call
         // makes it one per frame.
         Runtime.getRuntime().addShutdownHook(saveStateHook);
+    }
+
+    /**
+     * Applies the layout saved by the window-state hook, or centers a frame of the given default
+     * size when there is no file, it cannot be read, or its bounds no longer fit the screens.
+     */
+    private void restoreWindowState(int frameW, int frameH)
+    {
+        Rectangle bounds = null;
+        boolean wasMaximized = false;
+        // A missing file is the normal first-run case and is skipped without a message.
+        if (this.windowFile.exists())
+        {
+            try
+            {
+                ObjectInputStream ois = new ObjectInputStream(new FileInputStream(this.windowFile));
+                try
+                {
+                    int x = ois.readInt();
+                    int y = ois.readInt();
+                    int w = ois.readInt();
+                    int h = ois.readInt();
+                    wasMaximized = ois.readBoolean();
+                    bounds = new Rectangle(x,y,w,h);
+                }
+                finally
+                {
+                    ois.close();
+                }
+            }
+            catch (Exception ex)
+            {
+                System.out.println(ex.getMessage());
+                bounds = null;
+                wasMaximized = false;
+            }
+        }
+        bounds = this.fitToScreens(bounds);
+        if (null == bounds)
+        {
+            bounds = this.centerBounds(frameW,frameH);
+            wasMaximized = false;
+        }
+        this.setBounds(bounds);
+        this.normalBounds = new Rectangle(bounds);
+        if (wasMaximized)
+        {
+            this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+            this.maximized = true;
+        }
+    }
+
+    /**
+     * Centers a frame of the given size on the screen reported by the toolkit.
+     */
+    private Rectangle centerBounds(int frameW, int frameH)
+    {
+        // Centers a 700x550 frame; for example, on a 1920x1080 screen centerW is 960 and centerH
+        // is 540, giving x = 960-350 = 610 and y = 540-275 = 265.
+        int centerW = this.getToolkit().getScreenSize().width/2;
+        int centerH = this.getToolkit().getScreenSize().height/2;
+        return new Rectangle(centerW-(frameW/2),centerH-(frameH/2),frameW,frameH);
+    }
+
+    /**
+     * Returns the saved bounds adjusted to the screens attached now, or null when they cannot be
+     * used. The size is raised to at least MIN_FRAME_W by MIN_FRAME_H and then cut down to the
+     * area spanned by all screens; the position is kept only if a MIN_VISIBLE high strip along
+     * the frame's top overlaps one screen by at least MIN_VISIBLE pixels each way, so the title
+     * bar can still be reached.
+     */
+    private Rectangle fitToScreens(Rectangle saved)
+    {
+        if (null == saved)
+        {
+            return null;
+        }
+        Rectangle[] screens = this.screenBounds();
+        if (0 == screens.length)
+        {
+            return null;
+        }
+        Rectangle all = new Rectangle(screens[0]);
+        for (int s = 1; s < screens.length; s++)
+        {
+            all = all.union(screens[s]);
+        }
+        Rectangle fitted = new Rectangle(saved);
+        fitted.width = Math.min(Math.max(fitted.width,MIN_FRAME_W),all.width);
+        fitted.height = Math.min(Math.max(fitted.height,MIN_FRAME_H),all.height);
+        Rectangle titleStrip = new Rectangle(fitted.x,fitted.y,fitted.width,MIN_VISIBLE);
+        for (int s = 0; s < screens.length; s++)
+        {
+            Rectangle overlap = screens[s].intersection(titleStrip);
+            if (overlap.width >= MIN_VISIBLE && overlap.height >= MIN_VISIBLE)
+            {
+                return fitted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bounds of every attached screen, in desktop coordinates; empty if they cannot be read.
+     */
+    private Rectangle[] screenBounds()
+    {
+        try
+        {
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            Rectangle[] screens = new Rectangle[devices.length];
+            for (int s = 0; s < devices.length; s++)
+            {
+                screens[s] = devices[s].getDefaultConfiguration().getBounds();
+            }
+            return screens;
+        }
+        catch (Exception ex)
+        {
+            System.out.println(ex.getMessage());
+            return new Rectangle[0];
+        }
+    }
+
+    /**
+     * Records the current bounds, but only while the frame is neither maximized nor iconified, so
+     * the saved size is the one the frame returns to when un-maximized.
+     */
+    private void rememberNormalBounds()
+    {
+        if (0 == (this.getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)))
+        {
+            this.normalBounds = this.getBounds();
+        }
+    }
+
+    /**
+     * Registers a shutdown hook that writes the last normal bounds and the maximized flag to
+     * windowFile, creating its directory first; on failure the message is printed.
+     */
+    private void manageWindowState()
+    {
+        Thread saveWindowHook = new Thread()
+        {
+            public void run()
+            {
+                // normalBounds is seeded by restoreWindowState, so it is set by the time this runs.
+                Rectangle bounds = normalBounds;
+                try
+                {
+                    windowFile.getParentFile().mkdirs();
+                    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(windowFile));
+                    try
+                    {
+                        oos.writeInt(bounds.x);
+                        oos.writeInt(bounds.y);
+                        oos.writeInt(bounds.width);
+                        oos.writeInt(bounds.height);
+                        oos.writeBoolean(maximized);
+                    }
+                    finally
+                    {
+                        oos.close();
+                    }
+                }
+                catch (Exception ex2)
+                {
+                    System.out.println(ex2.getMessage());
+                }
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(saveWindowHook);
     }
 
     /**
